A screen can only find out whether the user is signed in, or which role they are currently using, by asking Account again. Nothing tells an open screen that the user has signed out or switched between customer and landlord, so it can go on showing outdated content. Interested parts of the app should be able to sign up to hear when either value really changes, and to stop hearing. On sign-out they should hear only after the stored data has been reset. Setting a value it already has should stay silent, and existing callers should work as before.

Account answers questions about the signed-in user but never announces anything. setLogin hands the flag to User and returns, setCurrentIsCustomer writes one boolean to the store and returns, and logout turns the flag off and wipes the data. None of the three leaves a trace that another part of the app can react to. Several screens branch on isLogin, and the order detail screen branches on currentIsCustomer, so a screen that is already open keeps whatever it decided when it last asked.

The remedy I want is a small listener contract inside Account, because Account is where these two values pass through. A StateListener has one method for the login flag and one for the current role, each carrying the new value. I keep them apart because the reactions differ: a login change usually means reloading or leaving a screen, while a role change means choosing another layout. One catch-all callback would push the comparison with the old value onto every listener.

I limit it to these two values on purpose. Nickname, avatar or birth date could be announced in the same way, but those are details to draw, not states that decide what a screen is. Announcing every setter would also produce a burst of calls whenever a profile form is saved, since that form writes its fields one after another.

Only real changes count. Both setters read the value before writing and compare it with the one they were given. If the flag is false and setLogin(true) is called, the present code just stores true; the new code stores true and then calls onLoginChanged(true). A second setLogin(true) still passes the value on to User, but no listener hears it. This matters because code that finishes signing in may well set the flag again when it is already on.

The role has a default to respect. currentIsCustomer gives true when its key was never written, so on a fresh store setCurrentIsCustomer(true) writes the key and stays silent: the answer was true before and is true after. setCurrentIsCustomer(false) on that same store writes false and calls onCurrentRoleChanged(false). Comparing through the accessor, not through the presence of the key, makes the announcement match what a screen would have read.

Sign-out is the delicate part. Today logout calls setLogin(false) first and clearUserData second. If I only put the announcement into setLogin, listeners would run between those two steps and could still read the old name, user id and role from an account that claims to be signed out. So logout has to turn the flag off on User directly, do the wipe, and announce only then. The order of the writes themselves stays as it is.

clearUserData also resets the flag on User directly, and that must remain so. It looks like an oversight next to the public setLogin, and someone tidying up could route it through the setter. In logout that would happen to be silent, because the flag is already off, but it would tie the timing of the announcement to a step in the middle of the wipe. A short comment there is cheaper than rediscovering the reason.

The wipe can change the role as well. Suppose a landlord is signed in, with the flag true and currentIsCustomer false. After logout the key is gone and the accessor falls back to true. Under the present lines this happens without a word. Under the new ones listeners get onLoginChanged(false) and then onCurrentRoleChanged(true). For a signed-in customer only the first call comes. Calling logout again straight afterwards gives neither, because nothing differs any more. I read the new role before the first callback, so a listener that reacts to the sign-out cannot alter which role value is reported.

Signing in is less tidy than signing out, and I want the contract to say so. The account completion screen calls setLogin(true) first and sets the nickname and other profile values after it. A listener told of the login therefore cannot assume that the profile is complete. Delaying the announcement would mean guessing when a caller is done, so the interface documentation promises only the flag on sign-in, and the finished reset on sign-out.

The listeners live in a static field, next to the store, and not in the instance. Account is Serializable, and an instance field holding screens would be pulled into serialization and fail there. Static also suits a class with one shared object. If the class relies on the computed serial version id, new public methods change that id, so it still has to be checked that nobody keeps a serialized Account across app versions; probably nobody does.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and few, iteration works on a snapshot, and a listener may therefore remove itself from inside its own callback without breaking the loop. addIfAbsent covers registering the same object twice. The price is that a listener removed by another one during a round can still be reached in that round, which I state in the documentation. Weak references would avoid leaks from forgotten removals, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. So references are strong, and a screen has to pair registration with removal.

Callbacks run synchronously on the thread that makes the change. Posting to the main thread would be convenient for views, but by the time a posted call arrived the flag might have changed again, and logout would return before anyone had heard. If some caller changes the state from a background thread, its listeners have to hop to the main thread themselves. I add no lock; two threads racing on the same setter could each announce, and I accept that because account changes probably come from the main thread.

Two failures deserve a decision. A null listener is refused at registration with an IllegalArgumentException, since otherwise the crash would surface later in some unrelated setLogin. An exception thrown by a listener passes to whoever changed the state; the value is already written by then, and in logout the wipe is already done, so the account is never left half reset. Code that changes the flag on User itself bypasses Account and is not announced, and the header comment says so.

Tests should pin down the silent cases as firmly as the loud ones: a repeated setLogin(true), the first setCurrentIsCustomer(true) on an empty store, and a second logout. The most important check is a listener that reads the user id and the role inside onLoginChanged(false) and finds the reset values there. Beyond that, a listener registered twice hears once, one that removes itself during a callback hears nothing later, and logout before init still does nothing at all. With no listener registered, the same values end up in User and in the store as today.

@@ -3,7 +3,9 @@
  * kept in a KeyValueStore under fixed string keys, and the rest are passed through to the User
  * singleton; the phone number is written to both. init must run first with a non-null context,
  * because that is the only place the store is created and User is initialised. logout wipes the
- * stored values and resets the User fields, but carries the phone number over.
+ * stored values and resets the User fields, but carries the phone number over. StateListener
+ * objects registered here are told when the login flag or the current role changes through this
+ * class; a change made on User directly is not announced.
  */
 package com.velralio.android.youfang.account;
 
@@ -13,6 +15,7 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Account implements Serializable {
 
@@ -26,6 +29,34 @@
      * read it directly throw NullPointerException.
      */
     private static KeyValueStore preferences;
+
+    /**
+     * Static like the store, so that serializing an Account never touches a listener. Iteration
+     * works on a snapshot, which lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Told about changes of the login flag and of the current role. The methods run on the thread
+     * that made the change, after the new value has been written, and only when the value differs
+     * from the one before.
+     */
+    public interface StateListener {
+
+        /**
+         * With false after a logout, the stored values and the User fields have already been
+         * reset. With true only the flag is certain: the caller that signs the user in may fill
+         * in the rest of the profile afterwards.
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * Carries the value that currentIsCustomer now returns. A logout also ends up here when
+         * it takes the role back to its default.
+         */
+        void onCurrentRoleChanged(boolean currentIsCustomer);
+    }
 
     /**
      * Private, so instances can only come from getInstance.
@@ -52,6 +83,42 @@
             instance = new Account();
         }
         return instance;
+    }
+
+    /**
+     * Does not depend on init. The listener is not called with the present state, only with later
+     * changes, and registering the same object again has no effect. It is held strongly, so a
+     * screen must call removeStateListener when it goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. If a change is being announced at this
+     * moment, the removed listener may still be told about that one change.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginChanged(boolean before, boolean after) {
+        if (before != after) {
+            for (StateListener listener : stateListeners) {
+                listener.onLoginChanged(after);
+            }
+        }
+    }
+
+    private void notifyIfRoleChanged(boolean before, boolean after) {
+        if (before != after) {
+            for (StateListener listener : stateListeners) {
+                listener.onCurrentRoleChanged(after);
+            }
+        }
     }
 
     // Clears stored data but keeps the phone number for the next login
@@ -72,17 +139,31 @@
         User.getInstance().setEmail(null);
         User.getInstance().setCreditCount(0);
         User.getInstance().setUserCouponValue(0);
+        // Set on User and not through setLogin, because listeners must not be told in the middle
+        // of the reset; logout tells them once it is finished.
         User.getInstance().setLogin(false);
         // An empty string replaces the session token, so getAccessToken returns "" after logout.
         refreshSessionToken("");
     }
 
+    /**
+     * Listeners are told last, so whatever they read from this object is already reset.
+     */
     public void logout() {
-        // Does nothing unless init has created the store; otherwise the login flag is turned off
-        // and then all user data is cleared.
+        // Does nothing unless init has created the store; otherwise the login flag is turned off,
+        // then all user data is cleared, and then the listeners are told what changed.
         if (preferences != null) {
-            setLogin(false);
+            boolean wasLogin = isLogin();
+            boolean wasCustomer = currentIsCustomer();
+
+            User.getInstance().setLogin(false);
             clearUserData();
+
+            // Read before the first callback, so that a listener cannot alter what is reported.
+            // The key is gone by now, which makes this the default role.
+            boolean isCustomerNow = currentIsCustomer();
+            notifyIfLoginChanged(wasLogin, false);
+            notifyIfRoleChanged(wasCustomer, isCustomerNow);
         }
     }
 
@@ -153,7 +234,10 @@
     }
 
     public void setCurrentIsCustomer(boolean currentIsCustomer) {
+        // Compared through the accessor, so writing true for the first time is not a change.
+        boolean wasCustomer = currentIsCustomer();
         preferences.putBoolean("currentIsCustomer", currentIsCustomer);
+        notifyIfRoleChanged(wasCustomer, currentIsCustomer);
     }
 
     public boolean isLandlord() {
@@ -227,7 +311,10 @@
     }
 
     public void setLogin(boolean isLogin) {
+        // The value is always passed on to User, but listeners only hear of a real change.
+        boolean wasLogin = isLogin();
         User.getInstance().setLogin(isLogin);
+        notifyIfLoginChanged(wasLogin, isLogin);
     }
 
     public void setCardNo(long CardNo){
